The per-ROI statistics always report a centroid weighted by the absolute voxel intensity. There is no way to get the plain geometric centre of an ROI, which is often what is wanted when the ROI marks a structure's shape rather than its signal. For an ROI lying on all-zero data, the weighted centroid is not even defined. Callers should be able to choose, before running the operation, whether the centroid is intensity-weighted or gives every ROI voxel equal weight. Today's weighted behaviour stays the default, so existing callers see no change. The choice should apply to every path, including single-box runs, octant runs merged afterwards, and per-time-point runs.

Right now `process` adds `Math.abs(current)` times the voxel position into `weightedSumX`, `weightedSumY` and `weightedSumZ` for each ROI bit. It adds the same absolute value into `comSum`. After the scan, each centroid axis is that weighted sum divided by `comSum`. That gives an intensity-weighted centre of mass and nothing else. Bright voxels drag the centroid toward themselves. A region whose values are all zero ends with `comSum` at zero, so every axis is 0/0. The centroid coordinate is then probably meaningless, and so is the value sampled at its integer fields.

What is missing is a geometric centroid: the mean voxel position of the ROI, where every voxel counts once. Both centroids are built from exactly the same sums. Only the per-voxel weight differs. So the cleanest option is a single boolean on the operation that picks the weight.

There is a tempting alternative, because `count` already exists: derive the geometric centroid from a separate unweighted position sum. That needs new fields on `AnalysisImpl`, which lives outside this file. It would also need a second merge path in `accumulate`. Choosing the weight up front keeps the existing fields with the meaning "Σw·pos" and "Σw".

I add a private `intensityWeightedCentroid` flag with a getter and a setter. The constructor sets it to true, next to the existing `setSeriesPoint(-1)`, so every current caller keeps today's numbers. Callers include the command-line manager, the slice viewer and the mask code. They construct the operation and go on to `process`, `calculateAllVolumesStatsSync`, `calculateAllVolumesStatsAsync` or the section machinery, so none of them touch the new setter.

Inside the voxel loop, the local `currentABS` becomes `centroidWeight`. It is `Math.abs(current)` when the flag is set and `1.0` otherwise. It feeds the three weighted sums and `comSum`. `stat.sum`, `sumSquared`, `count`, min and max are untouched, because they never used the weight. Mean and standard deviation therefore cannot change.

`accumulate` needs no code change. It simply adds `getWeightedSumX/Y/Z` and `getComSum` from each octant and divides at the end. With unit weights those sums are per-section position totals and voxel counts, and they are just as additive over disjoint sections. The "These sums are additive" comment there stays true.

`calculateAllVolumesStatsSync` calls `process` directly, so it follows the flag too. The asynchronous variant runs that method on a new thread and reads the field there. The setter has to be called before `calculateAllVolumesStatsAsync`. I say so in the setter's comment rather than making the field volatile. That matches how `seriesPoint` is already handled.

Two comments become false and have to change: the one above the weight computation, and the centroid formula comment in the derivation loop. The file header should also mention that the centroid can be made geometric.

An example, using the existing comment's case of value 1 at x=2 and value 3 at x=6 in one ROI. With the default, the X centroid is (1·2+3·6)/(1+3)=20/4=5. With the geometric setting, the weights are both 1, giving (2+6)/2=4. A second example: an ROI covering voxels at x=0 and x=4 whose data are both 0. Today, and still by default, `comSum` is 0 and the axis is 0/0, which is NaN. With the geometric setting, `comSum` is 2 and the axis is 4/2=2. A negative intensity case, -2 at x=1 and 2 at x=3, gives 2 under both settings. The weighted one still uses absolute values.

A test should pin these down. Run `process` on a small box with a known ROI and data, once per setting, and check the centroid coordinates: 5 versus 4 in the first example. It should assert that mean, stdev, min, max and count are identical between the two runs. It should also run the octant path with the geometric setting: `getSectionBounds` 0 to 7, `process`, then `accumulate`. The merged centroid must equal the one from a single `process` over the full box, which confirms the additivity argument. Finally, a default-constructed operation must report `getIntensityWeightedCentroid()` as true.

@@ -6,7 +6,8 @@
  * point, and accumulate merges the per-octant maps, then fills in the derived values and labels.
  * calculateAllVolumesStatsSync instead runs process over the whole volume once per time point and
  * reports each map to a listener. The seriesPoint field picks the time point for getSectionBounds,
- * and -1 means the base volume's current one.
+ * and -1 means the base volume's current one. The centroid is weighted by absolute intensity by
+ * default, and can instead be the geometric centroid, where every ROI voxel has a weight of one.
  */
 package edu.garsalio.ric.volume.operations.stats;
 
@@ -56,6 +57,10 @@
     /**Stores the time value if only one time slice is to be performed.*/
     private int seriesPoint;
     
+    /**Whether absolute voxel intensities weight the centroid; false gives the geometric centroid
+     * of the ROI voxels.*/
+    private boolean intensityWeightedCentroid;
+    
     /**<p>Instantiates a <i>VolumeStatROIOp</i>.</p>
      * @param volumeManager the <i>VolumeManager</i> that provides the volumes.
 	 * @param volume the volume to get information on.
@@ -72,6 +77,9 @@
         // -1 tells getSectionBounds to use the base volume's current series point instead of a
         // fixed one.
         setSeriesPoint(-1);
+        // The centroid stays weighted by absolute intensity unless a caller asks for the
+        // geometric one.
+        setIntensityWeightedCentroid(true);
     }
     
     /**
@@ -185,14 +193,15 @@
                                 stat.minCoordinate.zInt=ctrZ;
                             }
                             
-                            // Absolute values weight the centroid, so negative intensities still
-                            // pull it toward their voxels.
-                            double currentABS=Math.abs(current);
-                            stat.weightedSumX+=currentABS*ctrX;
-                            stat.weightedSumY+=currentABS*ctrY;
-                            stat.weightedSumZ+=currentABS*ctrZ;
+                            // By default absolute values weight the centroid, so negative
+                            // intensities still pull it toward their voxels; the geometric
+                            // centroid gives every voxel a weight of one instead.
+                            double centroidWeight=intensityWeightedCentroid?Math.abs(current):1.0;
+                            stat.weightedSumX+=centroidWeight*ctrX;
+                            stat.weightedSumY+=centroidWeight*ctrY;
+                            stat.weightedSumZ+=centroidWeight*ctrZ;
                             stat.sum+=current;
-                            stat.comSum+=currentABS;
+                            stat.comSum+=centroidWeight;
                             // Sum, sum of squares and count together allow a one-pass variance
                             // later.
                             stat.sumSquared+=MathUtilities.pow(current,2.0);
@@ -217,7 +226,8 @@
             // Gives the sample standard deviation (n*Σx²-(Σx)²)/(n(n-1)); for values 2, 4 and 6 it
             // is (3*56-144)/(3*2)=4, so stdev=2, and with a count of 1 the denominator is zero.
             statImpl.stdev=Math.sqrt((statImpl.count*statImpl.sumSquared-MathUtilities.pow(statImpl.sum,2.0))/(statImpl.count*(statImpl.count-1.0)));
-            // Each axis is Σ|v|·pos/Σ|v|; values 1 at x=2 and 3 at x=6 give (2+18)/4=5.
+            // Each axis is Σw·pos/Σw with w=|v|, or w=1 for the geometric centroid; values 1 at
+            // x=2 and 3 at x=6 give (2+18)/4=5 weighted and (2+6)/2=4 geometric.
             statImpl.centroidCoordinate.setValues(statImpl.weightedSumX/statImpl.comSum, statImpl.weightedSumY/statImpl.comSum, statImpl.weightedSumZ/statImpl.comSum,currentTimepoint);
             // Samples the data at the centroid coordinate's integer fields to report the value
             // found there.
@@ -506,4 +516,19 @@
     {
         this.seriesPoint = seriesPoint;
     }
+    
+    public boolean getIntensityWeightedCentroid()
+    {
+        return intensityWeightedCentroid;
+    }
+    
+    /**
+     * Chooses how the centroid is computed: true (the default) weights each voxel by its absolute
+     * intensity, false gives every ROI voxel equal weight. Set before calling process, the section
+     * methods or calculateAllVolumesStatsAsync, whose thread reads it.
+     */
+    public void setIntensityWeightedCentroid(boolean intensityWeightedCentroid)
+    {
+        this.intensityWeightedCentroid = intensityWeightedCentroid;
+    }
 }
